The theme popup in settings ignores which theme is active. Before any theme has been saved it always marks the default theme, so pressing Apply without changing anything silently drops a blue or orange skin. Applying the theme that is already active also reloads the skin and opens MainActivity again for no visible change. The popup should show the active theme and do nothing when it is re-applied.

Today popupw4 seeds its three radios with app.getBoolean("10", true), ("11", false) and ("12", false). Until the user has applied a theme once, none of those keys exists, so radio10 (the default theme) is checked no matter what SysParam.mode holds. SysParam.mode is a static that other parts of the app probably set at startup, so it can already be MODE_STYTLE_BLUE or MODE_STYTLE_ORANGE. Example: mode is MODE_STYTLE_BLUE and no keys are stored. Today radio10 shows checked. If the user taps Apply, the listener stores "10" as true, calls restoreDefaultTheme() and opens MainActivity, which undoes the blue skin without the user asking for it. With the new lines, the missing keys make the seeding fall back to SysParam.mode. radio11 is checked, and Apply keeps blue.

The second gap is in the Apply listener. It always runs one of the skin branches and then starts MainActivity, even when the checked radio matches the current mode. Example: "11" is stored as true and mode is MODE_STYTLE_BLUE. Tapping Apply calls loadSkin("blue",1) again and pushes another MainActivity on top of this screen. With the new lines, the listener still commits the three keys. It then sees that radio11 is checked and the mode is already MODE_STYTLE_BLUE, so it only dismisses the popup and returns.

I only use the stored-state fallback when none of "10", "11" or "12" exists, and I check that with contains. That way an explicit saved choice still wins, just as the getBoolean reads do now. I considered always seeding from SysParam.mode and ignoring the keys. I rejected it because the other popups consistently treat the stored keys as authoritative, and the keys stay the written record of the choice. If SysParam.mode matches none of the three constants, check0 is true because both check1 and check2 are false, so the old default still applies. The equality tests use ==, the same way SysParam.mode is assigned from these constants in the listener. That holds whether the constants are ints or shared constant references.

For edge cases: if no radio is checked at Apply time, none of the three matches, so the listener takes the old path and starts MainActivity as it always has. Keys are still committed before the early return, so stored state stays consistent with what the user confirmed. The popupw4 doc comment says "10" defaults to true. I reword it to describe the fallback and the skip on an unchanged theme. No other popup, key or label is touched, and updateWidget is unaffected because it never reads the theme keys.

A test should cover two cases. With empty "APP" preferences and mode set to MODE_STYTLE_ORANGE, opening the popup checks the third radio. With "10" stored true and mode MODE_STYTLE, Apply starts no activity and leaves the mode at MODE_STYTLE.

@@ -458,7 +458,9 @@
 
     /**
      * Opens the theme popup. It reuses layout settin1_item and its radio ids, and stores the
-     * choice under keys "10" to "12", with "10" defaulting to true.
+     * choice under keys "10" to "12". While none of those keys is stored, the radios follow
+     * SysParam.mode, falling back to "10". Applying the theme that is already active only closes
+     * the popup.
      */
     private void popupw4(Drawable drawable, String title, String option1, String option2, String option3) {
         @SuppressLint("InflateParams") View popView = LayoutInflater.from(this).inflate(R.layout.settin1_item, null, false);
@@ -480,6 +482,13 @@
         boolean check0 = app.getBoolean("10", true);
         boolean check1 = app.getBoolean("11", false);
         boolean check2 = app.getBoolean("12", false);
+        // Before any theme has been stored, mark the theme that is actually active rather than
+        // always the default one.
+        if (!app.contains("10") && !app.contains("11") && !app.contains("12")) {
+            check1 = SysParam.mode == SysParam.MODE_STYTLE_BLUE;
+            check2 = SysParam.mode == SysParam.MODE_STYTLE_ORANGE;
+            check0 = !check1 && !check2;
+        }
         if (radio10 != null) {
             radio10.setChecked(check0);
         }
@@ -507,6 +516,15 @@
                 editor.putBoolean("11", radio11.isChecked());
                 editor.putBoolean("12", radio12.isChecked());
                 editor.commit();
+                // Applying the theme that is already active only closes the popup; reloading the
+                // skin and restarting MainActivity would change nothing visible.
+                boolean unchanged = (radio10.isChecked() && SysParam.mode == SysParam.MODE_STYTLE)
+                        || (radio11.isChecked() && SysParam.mode == SysParam.MODE_STYTLE_BLUE)
+                        || (radio12.isChecked() && SysParam.mode == SysParam.MODE_STYTLE_ORANGE);
+                if (unchanged) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // The default theme restores the app's built-in resources, while blue and orange
                 // load a named skin through SkinCompatManager with loading strategy 1.
                 // SysParam.mode records the choice in each case.
